Resolving the target of the test-conditions command is hard to follow. The player-or-block lookup sits inline in onCommand as a deep if/else. A `Block` variable is declared without a value and filled in by branches, every failure is a hand-written "send message, return true" pair, and one try block mixes number parsing, height clamping and the block lookup. Turning a target into a block should read as one self-contained step. It should say plainly which failure sends which message. The command's behaviour, messages and clamping must stay exactly as they are.

Right now onCommand does three jobs in one body. It picks the condition group, decides the target string, and then turns that string into a block before building ConditionParams. The third job is the longest and the most tangled. It declares `Block block;` with no value and tries `Bukkit.getPlayer(target)`. If that finds a player it takes the block at the player's location. Otherwise it splits the target on ':' and looks up the world. Inside a try it parses y, clamps it, parses x and z inline as arguments to `getBlockAt`, and catches `NumberFormatException`. After all that comes a separate `block == null` check with its own message.

The awkward part is the idiom, not the logic. Each failure is written out as a braced `sendMessage` plus `return true`. Whether `block` is definitely assigned depends on reading every branch. The try block also covers more than the parsing it exists for: the `getMaxHeight` clamp and the `getBlockAt` call sit inside it even though only `Integer.parseInt` can throw `NumberFormatException`. A reader has to work out by hand that "No matching player or bad block format!" belongs to exactly two cases. One is the wrong number of colon-separated parts; the other is non-numeric coordinates.

What I want is a private method that takes the sender and the target string. It returns the block, or returns null after it has already told the sender why. onCommand then shrinks to one call and one check: if the result is null, return true. That matches the contract the command already has, since every resolution failure today ends in `return true` after a message. A method name is the natural place to say "resolve the target", instead of a comment in the middle of a long method. I follow the codebase's PascalCase method naming, as in `ReadPluginFile`, `Children`, `Test` and `CustomMobs`, so the method is `ResolveBlock`.

Inside the method the uninitialised variable goes away. The player branch returns straight away, so the world:x:y:z parsing no longer sits in an else. The parsing itself becomes three `int` locals filled inside a try that contains only the three `parseInt` calls. The clamp and the `getBlockAt` call follow it, outside the catch. Each failure becomes a `sendMessage` followed by `return null`, and every message text stays character for character the same.

I considered the other shape the code suggests: a helper that parses only the world:x:y:z form, with the player lookup and the null check left in onCommand. That keeps half the branching in the command method. It also gives an awkward double-report problem. If the parse helper returns null after sending a message, a later `block == null` check in onCommand would send "Bad player/block specified!" a second time. Putting the whole resolution in one method, including the null-block message, avoids that. The rule becomes "null means the sender has been told".

The old trailing `block == null` check deserves care. In the present code it can fire only if `p.getLocation().getBlock()` or `world.getBlockAt(...)` returns null. In practice that probably never happens, but I don't want to lean on that. So both success paths in the new method keep the check and send "Bad player/block specified!" before returning the possibly-null block. That way the caller still returns true with the same message in that case. The check appears twice, once per branch, which is a small price for keeping it honest.

There is one real ordering difference, and it has to be shown to be harmless. Today y is parsed first, `world.getMaxHeight()` is consulted, and only then are x and z parsed as arguments. With the narrower try, all three are parsed before any clamping. For a target like "world:a:64:0" the old code parses 64 and compares it with the max height. It then fails on "a" and sends "No matching player or bad block format!". The new code fails on "a" straight away and sends the same message. `getMaxHeight` has no side effects, so the sender sees no difference.

For a valid coordinate, take "world:10:300:-5" in a world whose max height is 256. Under the present lines y parses to 300. Since 300 >= 256 it becomes 254, and the block at 10, 254, -5 is passed on. Under the new lines x is 10, y is 300 and z is -5. The same comparison turns y into 254, and `getBlockAt(10, 254, -5)` gives the same block. I keep the clamp comment with its 256-to-254 example, because the clamp itself is untouched.

For a player target, say "Steve" while that player is online, both versions call `Bukkit.getPlayer` first. Both take the block at the player's location and continue to the params. A name that is not online and has no colons, such as "Steve" offline, splits into one part. Both versions report "No matching player or bad block format!" and the command returns true. "nowhere:1:2:3" with no such world gives "Bad player/block specified!" in both.

Nothing outside the resolution changes. The argument handling that picks `target` stays as it is. That means the group's TestTarget, the sending player's name, or the second argument, with `return false` when nothing fits. So do the construction of ConditionParams with the block's world, the block and `Spawns.CustomMobs()`, and the call to `tcg.Test`. The constructor and its parsing of the tests file are not involved. `Spawns` keeps creating the executor with `new TestConditionsCommand(this)`, and that still works because the public surface is unchanged. The new method is private and needs no new imports: `Block`, `World`, `Player`, `Bukkit` and `CommandSender` are already imported.

The comments need a little attention. "An online player's name is tried before the world:x:y:z form." moves into the new method, where it still describes the code. At the call site I add a short note that a null result has already been reported to the sender. That is the one fact a reader of onCommand needs. The "Non-numeric coordinates get the bad-format message." comment stays on the narrowed try, where it is now more obviously true.

A test should pin down the mapping from input to message and to block. It should cover an online player name, a target with the wrong number of parts, an unknown world, a non-numeric x, y and z each on its own, and a y at or above the max height, checking the clamped value of max height minus two. It should also check that every failure sends exactly one message and that onCommand returns true in each of those cases. That last check guards the no-double-report property the single-method shape is meant to keep.

@@ -78,49 +78,10 @@
 		if (target == null)
 			return false;
 
-		// An online player's name is tried before the world:x:y:z form.
-		Player p = Bukkit.getPlayer(target);
-		Block block;
-		if (p != null)
-		{
-			block = p.getLocation().getBlock();
-		}
-		else
-		{
-			//World:x:y:z
-			String[] temp = target.split(":");
-			if (temp.length != 4)
-			{
-				sender.sendMessage("No matching player or bad block format!");
-				return true;
-			}
-			World world = Bukkit.getWorld(temp[0].trim());
-			if (world == null)
-			{
-				sender.sendMessage("Bad player/block specified!");
-				return true;
-			}
-			// Non-numeric coordinates get the bad-format message.
-			try
-			{
-				int y = Integer.parseInt(temp[2].trim());
-				// Y is clamped below the world top: with a max height of 256, an input of 300
-				// becomes 254.
-				if (y >= world.getMaxHeight())
-					y = world.getMaxHeight() - 2;
-				block = world.getBlockAt(Integer.parseInt(temp[1].trim()), y, Integer.parseInt(temp[3].trim()));
-			}
-			catch (NumberFormatException e)
-			{
-				sender.sendMessage("No matching player or bad block format!");
-				return true;
-			}
-		}
+		// A null block has already been reported to the sender.
+		Block block = this.ResolveBlock(sender, target);
 		if (block == null)
-		{
-			sender.sendMessage("Bad player/block specified!");
 			return true;
-		}
 		// The params carry the block, its world and the plugin's custom mob map for the group's
 		// conditions.
 		ConditionParams params = new ConditionParams();
@@ -153,4 +114,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a target to a block: an online player's name gives the block at the player's
+	 * position, otherwise the target must be in the world:x:y:z form. When neither works, the
+	 * reason is sent to the sender and null is returned.
+	 */
+	private Block ResolveBlock(CommandSender sender, String target)
+	{
+		// An online player's name is tried before the world:x:y:z form.
+		Player p = Bukkit.getPlayer(target);
+		if (p != null)
+		{
+			Block block = p.getLocation().getBlock();
+			if (block == null)
+				sender.sendMessage("Bad player/block specified!");
+			return block;
+		}
+		//World:x:y:z
+		String[] temp = target.split(":");
+		if (temp.length != 4)
+		{
+			sender.sendMessage("No matching player or bad block format!");
+			return null;
+		}
+		World world = Bukkit.getWorld(temp[0].trim());
+		if (world == null)
+		{
+			sender.sendMessage("Bad player/block specified!");
+			return null;
+		}
+		// Non-numeric coordinates get the bad-format message.
+		int x, y, z;
+		try
+		{
+			x = Integer.parseInt(temp[1].trim());
+			y = Integer.parseInt(temp[2].trim());
+			z = Integer.parseInt(temp[3].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			sender.sendMessage("No matching player or bad block format!");
+			return null;
+		}
+		// Y is clamped below the world top: with a max height of 256, an input of 300
+		// becomes 254.
+		if (y >= world.getMaxHeight())
+			y = world.getMaxHeight() - 2;
+		Block block = world.getBlockAt(x, y, z);
+		if (block == null)
+			sender.sendMessage("Bad player/block specified!");
+		return block;
+	}
 }
